The detail item opened from the workout player carries the equipment of the current exercise and of the next one, but only as two separate lists. Anyone who wants to tell the trainee how to prepare for the next exercise has to compare them by hand. The item should itself answer which pieces to fetch, which to keep and which to put away, and whether there is anything to do at all. A piece listed twice counts as two. When either list was not given, as from the review list, the answer must be recognisably unknown, not empty. Existing accessors keep their results.

The item already receives everything needed for this. The constructor used by the workout player takes both equipment and nextEquipment, and getEquipment and getNextEquipment hand each of them back as it stands. What is missing is the relation between the two. For someone moving from one exercise to the next, the useful fact is neither list alone but the difference between them, and nothing in these accessors expresses that.

Leaving the comparison to a fragment or a layout expression would work, but it is easy to get subtly wrong and awkward to test there. Both inputs live in this class, and the class comment already describes it as one exercise as the detail screen shows it. So I put the comparison here, where a plain unit test can reach it without starting a screen.

The obvious first attempt is a set difference, or removeAll on a copied list. That fails as soon as a piece appears twice. If the current exercise lists Dumbbell two times and the next lists it once, removeAll drops both, and the trainee is never told to put one away. Counting each entry as one physical piece avoids this, so I remove one matching entry per piece of the other list instead of all equal entries.

Take equipment of Dumbbell, Dumbbell, Bench and next equipment of Dumbbell, Mat. Today the item returns exactly those two lists and nothing more. With the new method, the pieces to put away are Dumbbell and Bench, the piece to fetch is Mat, and the piece to keep is one Dumbbell. Kept and put-away pieces together add up to the three pieces in hand, and kept and fetched ones to the two needed next.

The kept pieces come from the current list minus the ones to put away. I prefer that to a third matching loop, because it cannot disagree with the put-away result: whatever is in hand and is not put away is kept. It does mean the put-away list has to be computed first in the constructor of the result, so the order of those assignments matters.

The second question is what missing data means. The constructor for the review list takes reps, weights and hasPages, but no equipment, so an item built that way has nothing to compare. Returning three empty lists would claim that nothing needs fetching or putting away, which is a statement the item cannot support. I return null there, the same way the audio and trainer note accessors document a value the opener did not give.

An empty list is different from a missing one. With equipment of Barbell and an empty next list, the opener has said that the next exercise needs nothing, so Barbell goes under put away and the change counts as needed. Treating empty like null would hide that. If only one of the lists is null, the answer is also null, because half of the comparison is unknown and guessing the other half as empty would produce false instructions.

I considered three separate accessors on the item, one per list. Each would need its own null rule, and a caller would have to check each of them or rely on them agreeing. A single small result object needs one null check and then offers its three lists without further conditions. It also gives a natural home for the question of whether anything has to be done, so a screen can leave the section out when the equipment stays the same.

I also considered computing the result once in the player constructor and keeping it in a field. The class is Serializable and is sent to WorkoutDetailActivity, so that would put three derived lists into the transfer although they follow entirely from two lists that already travel. Computing on request avoids the extra state, and it always matches what getEquipment and getNextEquipment return at that moment. The lists are probably short, so repeating the work costs little.

The lists in the result are wrapped as unmodifiable. They are fresh copies, so adding to one would not change the item, and a caller who tried would otherwise believe it had. Failing at once is clearer. The existing accessors keep returning their lists exactly as before, so code that relies on those objects sees no difference, and that is why this needs the Collections import and nothing else from outside.

Pieces are compared by plain string equality. Ignoring case or trimming would be possible, but the comparison would then decide that two differently written names are the same object, and I have no basis for that here. Both lists probably come from the same workout data and use the same spelling; that should be checked before a screen relies on it. If spellings turn out to differ, the right place to settle it is where the data is read.

No caller has to change. The player builds its item with the same arguments, the review adapter keeps its own constructor, and both setters stay as they are. The comments do need to follow, though: the class comment should mention the new answer, each constructor comment should say whether its items can give it, and the two equipment accessors should say that null means the opener gave none, since the new method depends on exactly that distinction.

A test should pin the duplicated Dumbbell case with all three lists, because that is where a simpler implementation breaks. It should also cover identical lists, where everything is kept and no change is needed, an empty next list, where everything is put away, and a null on either side as well as an item from the review constructor, which must all give null. One more check that the original lists are unchanged after asking guards the copying.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +12,8 @@
  * "modelWorkoutItem_key". The review list builds it from an exercise's first set (reps and weights),
  * the workout player from the exercise on screen (video, thumbnails, equipment); both then hand on
  * the exercise's audio and trainer notes. With pages the screen shows the drop-set page before the
- * detail page.
+ * detail page. From the equipment of this exercise and of the next one it also works out what the
+ * trainee has to fetch, keep and put away in between.
  */
 public class WorkoutDetailItem extends BaseObservable implements Serializable {
 
@@ -32,7 +34,7 @@
 
     /**
      * From the workout review list: hasPages is true when the exercise's first set has more than
-     * one series.
+     * one series. The review list gives no equipment, so such an item knows no equipment change.
      */
     public WorkoutDetailItem(String tileCode, String title, String description, int duration, String imageUrl,
                              ArrayList<String> reps, ArrayList<String> weights, boolean hasPages) {
@@ -48,6 +50,8 @@
 
     /**
      * From the workout player: the rectangular thumbnail is the image shown until the video plays.
+     * With both equipment lists the item can tell the equipment change; an empty nextEquipment
+     * means that the next exercise needs none, null that it is not known.
      */
     public WorkoutDetailItem(String title, String description, String videoUrl, String thumbnailRect,
                              String thumbnailSquare, ArrayList<String> equipment, ArrayList<String> nextEquipment,
@@ -98,14 +102,31 @@
         return weights;
     }
 
+    /**
+     * Equipment of this exercise; null when the opener gave none.
+     */
     public List<String> getEquipment() {
         return equipment;
     }
 
+    /**
+     * Equipment of the exercise that follows; null when the opener gave none.
+     */
     public List<String> getNextEquipment() {
         return nextEquipment;
     }
 
+    /**
+     * What to do with the equipment before the next exercise; null when the opener did not give
+     * the equipment of both exercises.
+     */
+    public EquipmentChange getEquipmentChange() {
+        if (equipment == null || nextEquipment == null) {
+            return null;
+        }
+        return new EquipmentChange(equipment, nextEquipment);
+    }
+
     public boolean hasPages() {
         return pages;
     }
@@ -131,4 +152,60 @@
     public void setTrainerNotes(ArrayList<String> trainerNotes) {
         this.trainerNotes = trainerNotes;
     }
+
+    /**
+     * The way from the equipment of one exercise to that of the next. A piece listed twice counts
+     * as two pieces. The lists cannot be modified.
+     */
+    public static final class EquipmentChange {
+
+        private final List<String> toFetch;
+        private final List<String> toKeep;
+        private final List<String> toPutAway;
+
+        private EquipmentChange(List<String> current, List<String> next) {
+            this.toPutAway = without(current, next);
+            this.toFetch = without(next, current);
+            this.toKeep = without(current, toPutAway);
+        }
+
+        /**
+         * Pieces the next exercise needs and this one does not.
+         */
+        public List<String> getToFetch() {
+            return toFetch;
+        }
+
+        /**
+         * Pieces both exercises need.
+         */
+        public List<String> getToKeep() {
+            return toKeep;
+        }
+
+        /**
+         * Pieces only this exercise needs.
+         */
+        public List<String> getToPutAway() {
+            return toPutAway;
+        }
+
+        /**
+         * False when the trainee can go on with exactly the same equipment.
+         */
+        public boolean isNeeded() {
+            return !toFetch.isEmpty() || !toPutAway.isEmpty();
+        }
+
+        /**
+         * The pieces left when each of the taken ones removes at most one equal piece.
+         */
+        private static List<String> without(List<String> pieces, List<String> taken) {
+            List<String> rest = new ArrayList<String>(pieces);
+            for (String piece : taken) {
+                rest.remove(piece);
+            }
+            return Collections.unmodifiableList(rest);
+        }
+    }
 }
